A provider only follows a user change while its receiver is registered. If the user changes while a screen has unregistered its provider, the next register leaves the provider on the Realm it opened for the previous user, and the screen goes on reading and writing there. A provider that still holds an open Realm should move to the current default Realm when it registers after such a missed change. Subclasses are told before a Realm closes but never after its replacement opens, so give them an optional way to run their queries again after any reset.

The provider reacts to a user change in one place only: `userChangeReceiver`, whose `onReceive` calls `resetDatabase` when the user-changed action arrives. That receiver is live between `register` and `unregister`. LocalBroadcastManager does not keep past broadcasts for receivers that are added later, so a change announced outside that window never reaches the provider.

Today `register` does nothing but add the receiver. It does not ask whether anything happened since the Realm was opened. The `realm` property therefore keeps pointing at an instance opened under the previous user's default configuration, and it stays that way until another change is broadcast or someone calls `switchDatabase` or `resetDatabase`. Screens probably pair `register` and `unregister` with their visible lifetime, so changing the user on a settings screen above them is the ordinary way to hit this.

The provider needs a memory of user changes that outlives its own registration. I keep a counter in the companion, `userChangeCount`, raised by one receiver that is registered once per process and never removed. Each provider notes the counter's value in `openedAtChangeCount` when it opens a Realm. If the two numbers differ at `register`, a change was missed and the provider resets.

Two other approaches come to mind. Leaving each provider's own receiver registered from construction would also see every change, but it would keep every provider reachable from the broadcast manager, including those built with an activity as context, and it would take the meaning out of `unregister`. Comparing the path of the open Realm with that of a fresh default instance would avoid the counter, but it assumes that each user has a separate file, which this class does not establish. The broadcast is the signal the provider already trusts, so counting broadcasts keeps a single definition of a user change. The process-wide receiver refers only to companion state, so it retains no provider or activity.

As an example, suppose a provider is constructed when the count is 0, registers, and then unregisters. The user changes once. Under the present lines, the following `register` adds the receiver and returns, and `realm` is still the previous user's instance. Under the new lines the count is 1 and `openedAtChangeCount` is 0, so `register` calls `resetDatabase`, the provider opens the current default Realm and notes 1. Another unregister and register without a change compares 1 with 1 and leaves the Realm alone. If two changes are missed, the count goes from 1 to 3 and a single reset is enough, because only the current default matters.

Order matters when the change arrives while the provider is registered. The counter has to go up before the provider reopens its Realm, otherwise the provider would note the old value and reset a second time at its next `register`. LocalBroadcastManager delivers to matching receivers in the order they were registered. The `init` block registers the tracker before any `register` call on the instance is possible, so the tracker always runs first. For the same reason `initRealm` reads the counter before it opens the Realm: a change that lands in between costs one superfluous reset, whereas reading it afterwards could hide a change for good.

One narrow case remains. LocalBroadcastManager picks the receivers when a broadcast is sent and delivers it later on the main thread. If a provider registers between those two moments, its own receiver is not among the chosen ones and the counter has not moved yet, so this `register` sees no difference. The provider then lags until its next `register`, where the numbers differ and it catches up. The opposite case improves fully: if the provider unregisters before delivery, the tracker still counts the change.

A provider whose Realm was closed deliberately needs its own rule. `closeDatabase` ends by setting `realm` to null, and `register` today leaves such a provider closed. I keep that, because reopening there would create an instance that nobody asked for and that probably nobody would close. The missed change is not lost either, since any later `resetDatabase` opens the default Realm and notes the current count.

Resetting also exposes a gap in the subclass contract. `closeDatabase` starts with `prepareClose`, so a subclass can drop its results before they die, but `resetDatabase` finishes after `initRealm` without telling anyone. A subclass such as `SearchableBookList`, which passes query results to a callback, has no moment at which to query the new Realm. I add `databaseDidReset`, which receives the new Realm. It is open with an empty body rather than abstract, because many subclasses exist and all of them must compile unchanged.

The hook is called from `resetDatabase` and not from `initRealm`. The base class `init` block runs `initRealm` before any subclass property is initialised, so a hook called there would see null fields in a half-built object. Calling it from `resetDatabase` covers the broadcast, `switchDatabase` and the new catch-up alike, and leaves construction free of overridable calls.

Callers will notice one difference: `register` can now run `prepareClose`, close the old Realm and open another, so objects read from that Realm earlier are no longer valid. This already happens when the broadcast arrives during registration, so subclasses have to cope with it anyway. A screen that constructs its provider and registers it within the same main-thread callback sees no reset, because no broadcast can be delivered in between. Screens that keep results across an unregister should adopt `databaseDidReset`, and that still has to be checked subclass by subclass.

Tests should pin down the missed change first: construct a provider, send the broadcast while it is unregistered, let the main looper run, call `register`, and expect a different `Realm` instance, one `prepareClose` and one `databaseDidReset` carrying the new instance. A second `register` after `unregister` should cause neither call. Further cases are a change received while registered, which must not trigger another reset at the next `register`, a provider closed before the change, which must keep a null `realm`, and construction, which must not call the hook.

@@ -2,8 +2,11 @@
  * Each provider owns one default Realm instance, opened on construction and closed through
  * closeDatabase, which first calls the subclass hook prepareClose. While the receiver is added to
  * the app-local LocalBroadcastManager by register, a user-changed broadcast triggers
- * resetDatabase, which closes the current Realm and opens a fresh default one. unregister removes
- * the receiver again. The companion opens default instances for callers that have no provider.
+ * resetDatabase, which closes the current Realm, opens a fresh default one and then calls the
+ * subclass hook databaseDidReset. unregister removes the receiver again. User changes are also
+ * counted for the whole process, so that register can catch up on one that was broadcast while the
+ * provider was not registered. The companion opens default instances for callers that have no
+ * provider.
  */
 package sh.tyy.dalvotia.database
 
@@ -36,7 +39,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             when (action) {
-                "sh.tyy.dalvotia.broadcast.user.changed" -> {
+                USER_CHANGED_ACTION -> {
                     resetDatabase()
                 }
             }
@@ -44,6 +47,13 @@
     }
 
     abstract fun prepareClose()
+
+    /**
+     * Counterpart of prepareClose: called once resetDatabase has opened the new Realm, so that a
+     * subclass can run its queries again. It is not called for the Realm opened on construction,
+     * because the subclass is not initialised yet at that point.
+     */
+    protected open fun databaseDidReset(realm: Realm) {}
 
     fun closeDatabase() {
         prepareClose()
@@ -58,15 +68,35 @@
         realm = null
     }
 
+    /**
+     * Starts following user changes. If one was broadcast while this provider was not registered,
+     * the Realm is reset here, so objects read from it earlier are no longer valid.
+     */
     fun register() {
         broadcastManager.registerReceiver(
             userChangeReceiver,
-            IntentFilter("sh.tyy.dalvotia.broadcast.user.changed")
+            IntentFilter(USER_CHANGED_ACTION)
         )
+        catchUpWithUserChange()
+    }
+
+    private fun catchUpWithUserChange() {
+        // A provider that was closed on purpose stays closed.
+        if (realm == null || openedAtChangeCount == userChangeCount) {
+            return
+        }
+        Log.w(LOG_TAG, "${javaClass.name} missed a user change while unregistered")
+        resetDatabase()
     }
 
 
+    /** The value of userChangeCount just before the current Realm was opened. */
+    private var openedAtChangeCount = 0
+
     private fun initRealm() {
+        // Read before opening: a change that lands in between then costs an extra reset at the
+        // next register instead of going unnoticed.
+        openedAtChangeCount = userChangeCount
         Log.i(LOG_TAG, "${javaClass.name} Init Sync Realm: ${javaClass.name}")
         realm = getDefaultRealm()
     }
@@ -78,12 +108,13 @@
 
     /**
      * Closing before reopening releases the old instance; afterwards realm refers to a newly
-     * opened default instance.
+     * opened default instance, which is passed to databaseDidReset.
      */
     fun resetDatabase() {
         Log.w(LOG_TAG, "${javaClass.name} reset database!: ${javaClass.name}")
         closeDatabase()
         initRealm()
+        realm?.let { databaseDidReset(it) }
     }
 
     fun unregister() {
@@ -94,12 +125,38 @@
      * 初始化
      */
     init {
+        trackUserChanges(broadcastManager)
         initRealm()
 
     }
 
     companion object {
         const val LOG_TAG = "DatabaseProvider"
+        private const val USER_CHANGED_ACTION = "sh.tyy.dalvotia.broadcast.user.changed"
+
+        /** Number of user changes delivered since the first provider was constructed. */
+        @Volatile
+        private var userChangeCount = 0
+        private var isTrackingUserChanges = false
+
+        private val userChangeTracker = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                userChangeCount++
+            }
+        }
+
+        /**
+         * Registers the tracker once per process and never removes it. Receivers are called in
+         * registration order, so the count is already raised when a provider resets its Realm.
+         */
+        @Synchronized
+        private fun trackUserChanges(broadcastManager: LocalBroadcastManager) {
+            if (isTrackingUserChanges) {
+                return
+            }
+            broadcastManager.registerReceiver(userChangeTracker, IntentFilter(USER_CHANGED_ACTION))
+            isTrackingUserChanges = true
+        }
 
         // Callers open the default Realm under these names too; each call opens one to close.
         val FACTORY get() = this
